The private-message list of a room does not cope with a failure while it loads. One conversation that cannot be read stops the whole reload, and because the list also loads when it is created, the list may then not open at all. A failure while sorting leaves the list emptied.

Readable conversations should still be listed when another one is not. If nothing usable can be loaded, the rows already there should stay. Failures should be written to the log, and a list whose last load was incomplete should try again when it is next opened.

Today refreshList has no provision for failure. It walks the conversations with forEachConversation, wraps each in a MsgImSheet inside the lambda, then clears the adapter, sorts the new sheets, adds them and notifies. Any runtime exception on that path leaves the method and reaches whoever asked for the reload. The last statement of the constructor is also refreshList(), so the same exception can prevent the object from being built. RoomIMManager creates this pop with new MeshowRoomImPop(context, popStack, imListener) and also calls refreshList on it later, so both routes are in real use.

There are two distinct weaknesses. The first is granularity: the conversion of one conversation and the load of the whole list share one fate. The second is order: adapter.clearItems() runs before adapter.sortSheets(sheets), so a failure in the sort comes after the old rows have been thrown away and before notifyDataSetChanged() is reached. That leaves the adapter empty while the view attached to it has not been told.

Take three conversations A, B and C, where building the sheet for B throws. Under the present lines A is added, B throws out of the lambda and, unless forEachConversation catches it itself, which I doubt, out of refreshList as well. C is never looked at, and the adapter keeps whatever it had. On the first load that means no pop at all. With the new lines the lambda catches the exception for B, writes a warning, and goes on, so A and C are sorted and put in the adapter, and loadIncomplete is true.

Now take an adapter that holds five rows and a reload in which sortSheets throws. At present the five rows are cleared first and the exception then escapes. With the new lines the sort happens inside loadSheets, before anything is cleared. The exception is logged, loadSheets returns false, and refreshList returns with the five rows untouched. No notify is needed there, because nothing in the adapter has changed.

A single try around the body of refreshList would be shorter, but it would only hide the problem: one bad conversation would still cost the user all the others, now silently. So I want two levels, one per conversation inside the lambda and one around the walk and the sort. I catch RuntimeException rather than Throwable, since running out of memory or a linkage error is not something this list should absorb.

One case needs its own decision: every conversation fails. The walk then ends normally with an empty list, which looks just like a user who has no messages. Replacing good rows with nothing would be misleading, so when sheets is empty and loadIncomplete is set, loadSheets reports failure and the rows stay. When sheets is empty and nothing failed, it returns true and the list is emptied, as it is now. That distinction matters, because a user whose last conversation has gone must not keep seeing it.

Keeping old rows has a price: after a failed reload the list can be out of date, for instance still showing a conversation that has since been removed. I accept that, because the alternative is an empty list or an exception, but it should not last longer than necessary. Hence the loadIncomplete field. getView calls refreshList again when the last load missed something, and does nothing extra otherwise. A conversation that is permanently unreadable means one more reload each time the view is asked for, which is probably cheap since the walk is used as a synchronous call here. The flag is reset at the start of every refreshList, so a clean load ends the retries.

Moving the sort ahead of the clear is the one change of order on the successful path. It is safe as long as sortSheets works on the list it is given and does not depend on the adapter being empty. Its argument suggests that this is so, but it still has to be checked in MeshowConversationListAdapter. The result handed to addAll2 should then be the same sorted list as before.

For the messages I use android.util.Log with a tag named after the class. The per-conversation message is a warning, as the list is still useful; the two failures of the whole load are errors. I pass the exception along where there is one, and I deliberately leave the conversation itself out of the text, because it is private correspondence. I do not add a message on screen: that needs wording and translations that are a separate decision. Signatures stay as they are, so callers compile unchanged; what they notice is that these runtime exceptions no longer reach them.

Tests should pin down four things: with one unreadable conversation among three, the other two are listed; when the walk or the sort throws, the earlier rows remain and nothing escapes; when all conversations are unreadable the rows remain, while a genuinely empty list clears them; and getView reloads after an incomplete load but not after a complete one. The conversation manager is reached through a singleton, so such tests probably need it to be replaced or filled beforehand.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,8 @@
  */
 public class MeshowRoomImPop implements RoomPopable {
 
+    private static final String TAG = "MeshowRoomImPop";
+
     private final RoomPopStack popStack;
     private final View rootView;
     private final MeshowConversationListAdapter adapter;
@@ -33,6 +36,8 @@
     private Callback1<CommitReportV2> reportCallback;
     private boolean outsideTouchable = true;
     private boolean showing;
+    /** The last load failed or left a conversation out; getView tries again. */
+    private boolean loadIncomplete;
 
     public MeshowRoomImPop(Context context, RoomPopStack popStack, ImListener imListener) {
         this.popStack = popStack;
@@ -44,14 +49,48 @@
         refreshList();
     }
 
-    /** Reloads the conversations of the signed-in user, newest first (the owner's first if selected). */
+    /**
+     * Reloads the conversations of the signed-in user, newest first (the owner's first if selected).
+     * A conversation that cannot be read is left out; if the load fails as a whole, the rows that
+     * are already in the list stay.
+     */
     public void refreshList() {
         ArrayList<MsgImSheet> sheets = new ArrayList<>();
-        KV2TIMConversationManager.Companion.getInstance().forEachConversation(c -> sheets.add(new MsgImSheet(c)));
+        loadIncomplete = false;
+        if (!loadSheets(sheets)) {
+            return;
+        }
         adapter.clearItems();
-        adapter.sortSheets(sheets);
         adapter.addAll2(sheets);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the list with the sorted sheets of all readable conversations. Returns false if the
+     * load failed as a whole, that is if the sheets must not replace the rows of the list.
+     */
+    private boolean loadSheets(ArrayList<MsgImSheet> sheets) {
+        try {
+            KV2TIMConversationManager.Companion.getInstance().forEachConversation(c -> {
+                try {
+                    sheets.add(new MsgImSheet(c));
+                } catch (RuntimeException e) {
+                    loadIncomplete = true;
+                    Log.w(TAG, "a conversation cannot be read and is left out of the list", e);
+                }
+            });
+            adapter.sortSheets(sheets);
+        } catch (RuntimeException e) {
+            loadIncomplete = true;
+            Log.e(TAG, "loading the conversations failed, the list keeps its rows", e);
+            return false;
+        }
+        if (loadIncomplete && sheets.isEmpty()) {
+            // not the same as a user without conversations
+            Log.e(TAG, "no conversation can be read, the list keeps its rows");
+            return false;
+        }
+        return true;
     }
 
     public void setRoomInfo(RoomInfo roomInfo) {
@@ -104,6 +143,9 @@
 
     @Override
     public View getView() {
+        if (loadIncomplete) {
+            refreshList();
+        }
         showing = true;
         return rootView;
     }
